Sound effects can only be started here, not really controlled. The car code already sets the engine pitch through the audio controller, but that call does nothing. Stopping an effect only reaches whichever effect played last. There is also no way to start a looping effect such as an engine hum. Muting sounds blocks new effects but leaves running ones playing. We want looping effects, pitch changes and stop requests that reach the exact effect each returned id belongs to, and muting should silence everything still running.

Today playSound looks the file up in the AssetManager, plays it once and returns the id from Sound.play. It also overwrites curr_sound with that Sound. That single field is the only memory the controller keeps of effects. stopSound calls curr_sound.stop with whatever id it is given, and the comment there already says the id of an earlier, different effect is not reached. setSoundPitch has an empty body. The car class passes its curr_soundId and engineSoundPitch to it every time the engine pitch changes, so that pitch never lands anywhere.

There are three gaps. No id is tied to the Sound that produced it. Nothing can start a looping effect, which is what an engine sound would be. muteSound only flips isSoundMute and stores it, so an effect that is already running keeps going after the player mutes. For a one-shot effect that is a short blip. For a loop it would be permanent, so once loops exist, muting has to stop what is running.

One easy fix would be to keep routing everything through curr_sound and hope the backend treats ids as global. The file's own comment says that is not to be relied on, and I do not want pitch and stop to depend on backend behaviour. So I will map each returned id to the Sound that returned it. setSoundPitch and stopSound look the id up and call setPitch or stop on that Sound with that id.

The catch is that libGDX cannot report whether a one-shot effect has finished. If every played id went into one map, a long session would fill it forever, because most effects are button clicks that are never stopped. I will keep two maps. loopingSounds is a plain HashMap holding loops until stopSound or a full stop removes them. Loops never end on their own, so holding them is correct. recentSounds is a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once the size passes MAX_TRACKED_SOUNDS, set to 32. A one-shot effect has almost always ended before 32 newer effects start, so the cap only forgets ids that no longer matter.

To start loops, playSound gains a second form taking a boolean isLoop, like playMusic already does. When isLoop is true it calls Sound.loop, otherwise Sound.play, and a returned id other than -1 goes into the matching map. The existing playSound(int) stays and delegates with false. Every current caller, such as playSound(1), playSound(18) or playSound(4), gets the same one-shot play and the same return value as now. The comment about -1 still holds, because the mute check, the null AssetManager check and the isLoaded check are unchanged and wrap both forms. curr_sound is still assigned, so the old fallback in stopSound keeps working.

setSoundPitch ignores -1, the value a muted or failed play returns, and ignores a NaN pitch. It clamps the rest into 0.5 to 2.0, the range libGDX documents for Sound.setPitch, and applies it only when findSound knows the id. findSound checks loopingSounds first, then recentSounds. An unknown id does nothing, which is today's behaviour for every id.

For stopSound I keep the int signature because other code may call it, and add a long overload, since ids from playSound are long and the car holds its id in a field it passes as a long. The int form widens and delegates. One subtle point is boxing. Calling loopingSounds.remove with an int would box to Integer and never match a Long key, so the lookup must use a long value. In the long form, a tracked id is removed from its map and stopped on its own Sound. An untracked id falls back to curr_sound.stop as before, so no stop that reaches something today stops reaching it. The comment above the call changes to say that only untracked ids take the old path.

stopAllSounds walks both maps, calls stop with each key on its Sound, and clears both. I make it public because a screen leaving gameplay will probably want to end the engine loop without knowing its id. muteSound(true) calls it before storing the flag. muteSound(false) does not restart anything, because interrupted effects should not come back. dealloc calls it before disposing the music, so destory also silences loops. The Sounds themselves belong to the AssetManager, so the controller stops them but does not dispose them.

The preference keys, the settingFile name and the stored booleans stay the same, so saved mute choices load exactly as before. The music half of the class keeps its current behaviour.

Example one: the car starts its engine with playSound(n, true), gets id 7, and later calls setSoundPitch(7, 1.4f). Today the pitch call does nothing. With the new code, id 7 is in loopingSounds and that Sound's setPitch(7, 1.4f) runs. If the car passes 3.0f, the effect gets 2.0f. If it passes 0.2f, it gets 0.5f.

Example two: effect 11 plays with id 5, then effect 1 plays with id 6, and someone calls stopSound(5). Today curr_sound is effect 1's Sound and receives stop(5), which is the mismatch the old comment warns about. With the new code, 5 is in recentSounds, so effect 11's Sound receives stop(5) and the entry is dropped. After that, stopSound(5) finds nothing in either map, so it falls back to curr_sound.stop(5), the same as the old path for an unknown id.

Edge cases. A muted playSound returns -1 and tracks nothing, so a later setSoundPitch(-1, …) is ignored. Playing the same Sound twice gives two ids, each tracked separately. Starting a 33rd one-shot effect evicts the oldest one-shot id, and pitch or stop for that evicted id then follows the untracked path. Loops are never evicted. Because destory drops the instance along with both maps, the next getInstance starts with empty tracking, as it starts with fresh flags now.

A test with a fake Sound and AssetManager should pin down these points. A looping play calls loop rather than play. setSoundPitch reaches the owning Sound with a clamped value. stopSound with an int id reaches the right Sound through the long lookup. muteSound(true) stops every tracked id. The 33rd one-shot evicts the first but never a loop. playSound(int) still returns -1 when muted or when the asset is not loaded.

The header comment gets one more sentence saying that played effects are remembered by id and that muting or destory stops them. That keeps the summary at the top of the class accurate.

@@ -4,6 +4,9 @@
  * SharedPreferences. getInstance creates it on first use and reads the saved flags, and
  * setAssetManager must run before playSound can return anything but -1. destory disposes the track
  * and drops the instance, so the next getInstance reads the stored flags again.
+ * Played effects are remembered by the id they returned, so pitch and stop requests reach the Sound
+ * that id belongs to; looping effects are held until stopped, and muting sounds or destory stops
+ * every effect still running.
  */
 package com.zentelio.dragon.sound;
 
@@ -16,6 +19,10 @@
 import com.badlogic.gdx.audio.Sound;
 import com.belvevik.road.racing.MainActivity;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AudioController {
 	
 	
@@ -28,6 +35,23 @@
 	private Music curr_music;
 	private Sound curr_sound;
 	private AssetManager assetManager;
+
+	private static final int MAX_TRACKED_SOUNDS = 32;
+	private static final float MIN_PITCH = 0.5f;
+	private static final float MAX_PITCH = 2.0f;
+
+	// Looping effects never end on their own, so they are held until stopSound or stopAllSounds.
+	private final Map<Long, Sound> loopingSounds = new HashMap<Long, Sound>();
+	// One-shot effects end by themselves and cannot be asked whether they finished, so only the
+	// most recent ones are remembered.
+	private final Map<Long, Sound> recentSounds = new LinkedHashMap<Long, Sound>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, Sound> eldest) {
+			return size() > MAX_TRACKED_SOUNDS;
+		}
+	};
 
 	
 	private boolean isSoundMute ;
@@ -65,6 +89,7 @@
 	
 	public void dealloc()
 	{
+		stopAllSounds();
 		try {
 			if (curr_music != null)
 			{
@@ -103,6 +128,12 @@
 	}
 	
 	public void muteSound(boolean mute){
+		if (mute)
+		{
+			// Effects already running, looping ones above all, would otherwise go on after the
+			// player turned sounds off.
+			stopAllSounds();
+		}
 		isSoundMute = mute;
 		mPreference.edit().putBoolean(SOUND_MUTE,mute).commit();
 	}
@@ -140,6 +171,10 @@
 	}
 	
 	public long playSound(int soundID){
+		return playSound(soundID, false);
+	}
+	
+	public long playSound(int soundID, boolean isLoop){
 		// Stays -1 when sounds are muted, no AssetManager is set, or the file is not loaded yet;
 		// soundID indexes SoundConstants.sound_files under the sound/ folder.
 		long id = -1;
@@ -153,7 +188,12 @@
 
 					curr_sound = assetManager.get(soundStr, Sound.class);
 
-					id = curr_sound.play();
+					id = isLoop ? curr_sound.loop() : curr_sound.play();
+
+					if (id != -1)
+					{
+						trackSound(id, curr_sound, isLoop);
+					}
 				}
 			}
 		}
@@ -179,6 +219,15 @@
 
 	public void setSoundPitch(long soundID, float pitch)
 	{
+		if (soundID == -1 || Float.isNaN(pitch))
+		{
+			return;
+		}
+		Sound sound = findSound(soundID);
+		if (sound != null)
+		{
+			sound.setPitch(soundID, Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch)));
+		}
 	}
 	
 	public void stopMusic(){
@@ -192,11 +241,60 @@
 		}
 	}
 	public void stopSound(int soundID){
-		if (curr_sound != null)
-		{
-			// Only the most recently played Sound is reached, so an id from an earlier, different
-			// effect is not stopped here.
+		stopSound((long) soundID);
+	}
+
+	public void stopSound(long soundID){
+		// The keys are Long, so the lookup must use the long id and never a boxed Integer.
+		Sound sound = loopingSounds.remove(soundID);
+		if (sound == null)
+		{
+			sound = recentSounds.remove(soundID);
+		}
+		if (sound != null)
+		{
+			sound.stop(soundID);
+		}
+		else if (curr_sound != null)
+		{
+			// An id that is not tracked only reaches the most recently played Sound, so an
+			// untracked id from an earlier, different effect is not stopped here.
 			curr_sound.stop(soundID);
 		}
 	}
+
+	public void stopAllSounds(){
+		for (Map.Entry<Long, Sound> entry : loopingSounds.entrySet())
+		{
+			entry.getValue().stop(entry.getKey());
+		}
+		for (Map.Entry<Long, Sound> entry : recentSounds.entrySet())
+		{
+			entry.getValue().stop(entry.getKey());
+		}
+		loopingSounds.clear();
+		recentSounds.clear();
+	}
+
+	private void trackSound(long id, Sound sound, boolean isLoop)
+	{
+		if (isLoop)
+		{
+			loopingSounds.put(id, sound);
+		}
+		else
+		{
+			recentSounds.put(id, sound);
+		}
+	}
+
+	private Sound findSound(long id)
+	{
+		Sound sound = loopingSounds.get(id);
+		if (sound == null)
+		{
+			sound = recentSounds.get(id);
+		}
+		return sound;
+	}
 }
